Two versions of the same session row can only be told apart as equal or not, so whoever reconciles them has to take one row whole and drop what the other side edited. Given the common earlier version, we want to see which fields each side changed and get one combined session. Edits to different fields all survive. For a field changed on both sides the later `updated` wins, with ties going to remote. `puzzle`, `trainingType` and `cases` stay together, and `updated` and `uniqueId` never go backwards. Rows with different sids are refused. Existing `copy` masks keep working.

A session is a flat row of 17 fields, and the only comparison it offers is `equals`, which returns false at the first difference. That answers whether two versions differ but not where. When a row has been edited in two places since they last agreed, knowing only that they are unequal leaves one option: pick a row and discard the other, including edits that never clashed.

The file already has the beginnings of a vocabulary for talking about individual fields. `copy` takes an int mask in which 1 stands for `sid`, 2 for `title`, 8 for `puzzle`, and so on up to 65536 for `cases`. Those values are simply 1 shifted by the cursor column number. They are bare literals, though, and the meaning lives only in the comment and in the position of each test.

`copy` itself cannot do the reconciling. `remark`, `sort`, `competitions`, `algorithmSessionId` and `uniqueId` always come from the source session, a clear 1024 can only produce `deleted` as true, and a clear 256 can only produce `playground` as false. A caller trying to lay one side's changes over the other would get some fields through and silently lose the rest. `copy` also rejects a null `title`, which would turn a legitimate row into an exception halfway through a merge.

I could widen `copy` with more parameters, but its signature is probably called with literal masks elsewhere, and changing what an unread bit means would alter results for those callers. So `copy` keeps its signature and behaviour, and I only give its bits names. The constants are `FIELD_SID` through `FIELD_CASES`, each with exactly the value its literal has today: `FIELD_DELETED` is `1 << 10`, which is 1024, and `FIELD_CASES` is `1 << 16`, which is 65536. Masks 81755 and 80731 therefore mean what they mean now.

On top of those names, `changedFields` compares a session with a base and returns the bits of the fields that differ. It follows the same comparison rules as `equals`: strings go through `Intrinsics.areEqual`, so two nulls count as the same, and primitives are compared directly. A result of 0 means the two rows are equal. I leave `equals` alone, because it stops at the first difference and does not need the full set.

`merge` takes base, local and remote. A two-way merge would be simpler to call, but with only two rows there is no telling whether a differing title was edited here or there, so it could only fall back on picking the newer row. The base is what makes a field changed on one side distinguishable from a field changed on both.

The selection fits in one mask. If local has the later `updated`, everything local changed comes from local. Otherwise only what local changed and remote did not comes from local. Every other field comes from remote, which is right in both remaining cases: either remote changed it, or nobody did and remote still holds the base value. On equal `updated` values the comparison is strict, so remote wins the clash.

Take a base with title "3x3", `sort` 5, `updated` 100 and `uniqueId` 7. Local renames it to "Main" at 120, and remote moves it to `sort` 2 at 110 with `uniqueId` 8. Today `equals` gives false for the pair and nothing more; starting `copy` from local could never bring in the new `sort`. With the new code, local's changes are 2050 (title and updated) and remote's are 34944 (sort, updated and uniqueId). Local is later, so the title comes from local and the result has "Main", `sort` 2, `updated` 120 and `uniqueId` 8.

A second case covers deletion. From a base at 100 that is not deleted, local deletes the session at 140 and remote renames it to "X" at 150. Local's changes are 3072 and remote's are 2050, and since remote is later the mask is 3072 without the bits of 2050, which leaves 1024. The merged row is deleted and titled "X", so a later rename does not bring a deleted session back. Because `deleted` is a boolean, two sides that both differ from the base necessarily agree, so this field can never truly clash.

Three fields should not be mixed freely. Callers build a reconstruction from `trainingType` together with a puzzle, and `cases` probably refers to cases of that same training. Taking `puzzle` from one row and `trainingType` from another could describe a session neither side ever had. So a change to any one of the three marks all three as changed on that side before the selection. The price is that if local edits `cases` while remote edits `trainingType`, the earlier of the two edits is dropped, which I prefer to an incoherent row.

`updated` and `uniqueId` are bookkeeping rather than user edits, so they do not follow the mask. `uniqueId` is what the repository returns as an item's version, and taking the larger value keeps that version from moving backwards. `updated` takes the larger value for the same reason. A merged row can therefore carry the same `updated` as remote while holding different content, so a caller deciding whether anything has to be sent back should test `changedFields` against remote rather than compare timestamps.

Merging rows with different sids makes no sense, so `merge` throws `IllegalArgumentException` for that before looking at anything else. The merged session goes straight through the constructor, not through `copy`, so a null `title` survives. `extra` is treated as a single value: the repository stores JSON in it, and two sides that both edit it still get one side's text whole. Looking inside that JSON belongs elsewhere, if it is ever wanted.

Clashes are settled by `updated`, which probably comes from device clocks, so a device running fast will win them. That only matters for fields both sides changed, which is a far smaller exposure than choosing between whole rows. Swapping local and remote gives the same result except when the two `updated` values are equal.

Tests should pin the numeric value of every constant, since masks already in use depend on them, and check that `copy` with 81755 still returns an equal session. For the merge they should cover the two examples above, a title changed on both sides with each side later and with a tie, an edit to `cases` on one side against one to `trainingType` on the other, a null title, and mismatched sids. A merge in which neither side changed anything should equal the base.

@@ -3,7 +3,8 @@
  * field by field. The fields are declared in the same order as the cursor columns 0 to 16 that
  * SessionMapper reads. The constructor instead takes its arguments grouped by type: ints, longs,
  * strings, then booleans. copy builds a changed instance from an existing one under a bit mask,
- * and equals, hashCode and toString each walk the fields in declaration order.
+ * and equals, hashCode and toString each walk the fields in declaration order. changedFields tells
+ * which fields differ between two versions of a row, and merge combines two edited versions.
  */
 package app.solve2;
 
@@ -13,6 +14,33 @@
 import hashing.Hashing;
 
 public final class Session {
+    /**
+     * One bit per field, numbered like the cursor columns: column n has the value 1 << n. copy
+     * reads a set bit as "keep this field", changedFields sets the bit of each field that differs.
+     */
+    public static final int FIELD_SID = 1;
+    public static final int FIELD_TITLE = 1 << 1;
+    public static final int FIELD_REMARK = 1 << 2;
+    public static final int FIELD_PUZZLE = 1 << 3;
+    public static final int FIELD_TRAINING_TYPE = 1 << 4;
+    public static final int FIELD_ALGORITHM_SESSION_ID = 1 << 5;
+    public static final int FIELD_CREATED = 1 << 6;
+    public static final int FIELD_SORT = 1 << 7;
+    public static final int FIELD_PLAYGROUND = 1 << 8;
+    public static final int FIELD_PLATFORM = 1 << 9;
+    public static final int FIELD_DELETED = 1 << 10;
+    public static final int FIELD_UPDATED = 1 << 11;
+    public static final int FIELD_STATUS = 1 << 12;
+    public static final int FIELD_EXTRA = 1 << 13;
+    public static final int FIELD_COMPETITIONS = 1 << 14;
+    public static final int FIELD_UNIQUE_ID = 1 << 15;
+    public static final int FIELD_CASES = 1 << 16;
+
+    /**
+     * Fields that only make sense together, so merge always takes all of them from one side.
+     */
+    private static final int TRAINING_FIELDS = FIELD_PUZZLE | FIELD_TRAINING_TYPE | FIELD_CASES;
+
     /**
      * Non-null, enforced by the constructor and by copy; hashCode calls sid.hashCode() on it
      * directly.
@@ -67,46 +95,110 @@
     /**
      * For each masked parameter, a set bit keeps the session's value and a clear bit takes the
      * argument. remark, algorithmSessionId, sort, competitions and uniqueId are copied from
-     * session whatever the mask, because bits 4, 32, 128, 16384 and 32768 are not read. playground
-     * and deleted have no parameter: a clear 256 gives false and a clear 1024 gives true. Mask
-     * 81755 sets every read bit and yields an equal copy; 80731 lacks only 1024, so the copy
-     * differs only in deleted being true.
+     * session whatever the mask, because their FIELD_ bits are not read. playground and deleted
+     * have no parameter: a clear FIELD_PLAYGROUND gives false, a clear FIELD_DELETED gives true.
+     * Mask 81755 sets every read bit and yields an equal copy; 80731 lacks only FIELD_DELETED, so
+     * the copy differs only in deleted being true.
      */
     public static Session copy(Session session, String sid, String title, int puzzle, int trainingType, long created, int platform, long updated, int status, String extra, String cases, int mask) {
         String newSid;
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_SID) != 0) {
             newSid = session.sid;
         } else {
             newSid = sid;
         }
         String newTitle;
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_TITLE) != 0) {
             newTitle = session.title;
         } else {
             newTitle = title;
         }
         String newRemark = session.remark;
-        int newPuzzle = (mask & 8) != 0 ? session.puzzle : puzzle;
-        int newTrainingType = (mask & 16) != 0 ? session.trainingType : trainingType;
+        int newPuzzle = (mask & FIELD_PUZZLE) != 0 ? session.puzzle : puzzle;
+        int newTrainingType = (mask & FIELD_TRAINING_TYPE) != 0 ? session.trainingType : trainingType;
         String newAlgorithmSessionId = session.algorithmSessionId;
-        long newCreated = (mask & 64) != 0 ? session.created : created;
+        long newCreated = (mask & FIELD_CREATED) != 0 ? session.created : created;
         long newSort = session.sort;
-        boolean newPlayground = (mask & 256) != 0 ? session.playground : false;
-        int newPlatform = (mask & 512) != 0 ? session.platform : platform;
-        boolean newDeleted = (mask & 1024) != 0 ? session.deleted : true;
-        long newUpdated = (mask & 2048) != 0 ? session.updated : updated;
-        int newStatus = (mask & 4096) != 0 ? session.status : status;
-        String newExtra = (mask & 8192) != 0 ? session.extra : extra;
+        boolean newPlayground = (mask & FIELD_PLAYGROUND) != 0 ? session.playground : false;
+        int newPlatform = (mask & FIELD_PLATFORM) != 0 ? session.platform : platform;
+        boolean newDeleted = (mask & FIELD_DELETED) != 0 ? session.deleted : true;
+        long newUpdated = (mask & FIELD_UPDATED) != 0 ? session.updated : updated;
+        int newStatus = (mask & FIELD_STATUS) != 0 ? session.status : status;
+        String newExtra = (mask & FIELD_EXTRA) != 0 ? session.extra : extra;
         String newCompetitions = session.competitions;
         long newUniqueId = session.uniqueId;
-        String newCases = (mask & 65536) != 0 ? session.cases : cases;
+        String newCases = (mask & FIELD_CASES) != 0 ? session.cases : cases;
         session.getClass();
         // Unlike the constructor, copy also rejects a null title, so copying a session whose title
-        // is null throws when bit 2 is set.
+        // is null throws when FIELD_TITLE is set.
         Intrinsics.checkNotNullParameter(newSid, "sid");
         Intrinsics.checkNotNullParameter(newTitle, "title");
         Intrinsics.checkNotNullParameter(newCompetitions, "competitions");
         return new Session(newPuzzle, newTrainingType, newPlatform, newStatus, newCreated, newSort, newUpdated, newUniqueId, newSid, newTitle, newRemark, newAlgorithmSessionId, newExtra, newCompetitions, newCases, newPlayground, newDeleted);
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that differ between this session and base, or 0 when
+     * the two are equal. Values are compared the same way as in equals.
+     */
+    public final int changedFields(Session base) {
+        int changed = Intrinsics.areEqual(this.sid, base.sid) ? 0 : FIELD_SID;
+        changed |= Intrinsics.areEqual(this.title, base.title) ? 0 : FIELD_TITLE;
+        changed |= Intrinsics.areEqual(this.remark, base.remark) ? 0 : FIELD_REMARK;
+        changed |= this.puzzle == base.puzzle ? 0 : FIELD_PUZZLE;
+        changed |= this.trainingType == base.trainingType ? 0 : FIELD_TRAINING_TYPE;
+        changed |= Intrinsics.areEqual(this.algorithmSessionId, base.algorithmSessionId) ? 0 : FIELD_ALGORITHM_SESSION_ID;
+        changed |= this.created == base.created ? 0 : FIELD_CREATED;
+        changed |= this.sort == base.sort ? 0 : FIELD_SORT;
+        changed |= this.playground == base.playground ? 0 : FIELD_PLAYGROUND;
+        changed |= this.platform == base.platform ? 0 : FIELD_PLATFORM;
+        changed |= this.deleted == base.deleted ? 0 : FIELD_DELETED;
+        changed |= this.updated == base.updated ? 0 : FIELD_UPDATED;
+        changed |= this.status == base.status ? 0 : FIELD_STATUS;
+        changed |= Intrinsics.areEqual(this.extra, base.extra) ? 0 : FIELD_EXTRA;
+        changed |= Intrinsics.areEqual(this.competitions, base.competitions) ? 0 : FIELD_COMPETITIONS;
+        changed |= this.uniqueId == base.uniqueId ? 0 : FIELD_UNIQUE_ID;
+        changed |= Intrinsics.areEqual(this.cases, base.cases) ? 0 : FIELD_CASES;
+        return changed;
+    }
+
+    /**
+     * Combines two versions of one session that both descend from base. A field changed on one side
+     * only is taken from that side. A field changed on both sides is taken from the side with the
+     * later updated, or from remote when they are the same. puzzle, trainingType and cases count as
+     * one field. updated and uniqueId are always the larger of the two values.
+     */
+    public static Session merge(Session base, Session local, Session remote) {
+        if (!local.sid.equals(base.sid) || !remote.sid.equals(base.sid)) {
+            throw new IllegalArgumentException("Cannot merge sessions with different sids");
+        }
+        int localChanges = joinTrainingFields(local.changedFields(base));
+        int remoteChanges = joinTrainingFields(remote.changedFields(base));
+        // Fields outside this mask come from remote, which still holds the base value where neither
+        // side changed it.
+        int fromLocal = local.updated > remote.updated ? localChanges : localChanges & ~remoteChanges;
+        String newTitle = (fromLocal & FIELD_TITLE) != 0 ? local.title : remote.title;
+        String newRemark = (fromLocal & FIELD_REMARK) != 0 ? local.remark : remote.remark;
+        Session training = (fromLocal & TRAINING_FIELDS) != 0 ? local : remote;
+        String newAlgorithmSessionId = (fromLocal & FIELD_ALGORITHM_SESSION_ID) != 0 ? local.algorithmSessionId : remote.algorithmSessionId;
+        long newCreated = (fromLocal & FIELD_CREATED) != 0 ? local.created : remote.created;
+        long newSort = (fromLocal & FIELD_SORT) != 0 ? local.sort : remote.sort;
+        boolean newPlayground = (fromLocal & FIELD_PLAYGROUND) != 0 ? local.playground : remote.playground;
+        int newPlatform = (fromLocal & FIELD_PLATFORM) != 0 ? local.platform : remote.platform;
+        boolean newDeleted = (fromLocal & FIELD_DELETED) != 0 ? local.deleted : remote.deleted;
+        long newUpdated = Math.max(local.updated, remote.updated);
+        int newStatus = (fromLocal & FIELD_STATUS) != 0 ? local.status : remote.status;
+        String newExtra = (fromLocal & FIELD_EXTRA) != 0 ? local.extra : remote.extra;
+        String newCompetitions = (fromLocal & FIELD_COMPETITIONS) != 0 ? local.competitions : remote.competitions;
+        long newUniqueId = Math.max(local.uniqueId, remote.uniqueId);
+        return new Session(training.puzzle, training.trainingType, newPlatform, newStatus, newCreated, newSort, newUpdated, newUniqueId, base.sid, newTitle, newRemark, newAlgorithmSessionId, newExtra, newCompetitions, training.cases, newPlayground, newDeleted);
+    }
+
+    /**
+     * Sets all of TRAINING_FIELDS when at least one of them is set.
+     */
+    private static int joinTrainingFields(int changes) {
+        return (changes & TRAINING_FIELDS) != 0 ? changes | TRAINING_FIELDS : changes;
     }
 
     @Override
